Stopping a download always throws away what has already arrived. When the task is cancelled, the target file is deleted. That happens even for downloads with a known size, which could otherwise be continued from the byte where they stopped, as the short-count retry path already does. On a slow camera link, a user who interrupts a large clip has to start again from zero.

I want a way to pause a known-size download that keeps the partial file and hands back what a new task needs to continue it. Ordinary cancel must keep deleting the file as it does now.

Today the task has two ways to end. If `doInBackground` runs to the end, `onPostExecute` compares the byte count with `downloadSize`. A short count goes to `DownloadRetry` with the URL, file, total and the count as the offset. A full count goes to `DownloadResult`. If the task is cancelled, `onCancelled` logs, calls `FileUtils.removeFile` on the target path and clears the progress drawing. The comment there already admits the cost: the partial bytes a resume could have used are removed as well. There is no way to stop a download on purpose and pick it up later. Cancelling is the only tool, and it is destructive.

The pieces for resuming already exist. For three and four parameters, `doInBackground` returns `http.getLength()` even when the transfer is cut short. So the value that reaches `onCancelled` is the same byte count the retry path would use as the offset. `recvUrl`, `recvFile` and `recvSize` are recorded in those two modes. The four-parameter mode calls `http.DownloadContinue` with the total and an offset. It probably appends to the existing file from that offset, since the retry flow depends on exactly that. What is missing is a cancel variant that does not delete, plus a way to give the caller the four arguments.

I will add a public `pause()` that marks the task as paused and then calls `cancel(true)`, the same interrupting cancel the caller uses now. If `cancel` returns false, the task has already finished or was already cancelled. In that case the flag is reset and `pause()` returns false, so a late pause cannot change how a finished task is reported. The flag is set before `cancel` rather than after. `onCancelled` is posted to the main thread later, and setting it first means it is in place even if `pause()` is ever called from another thread. I make it volatile for that case too.

The decision itself belongs in `onCancelled`, not in `pause()`. `downloadSize`, `recvUrl` and `recvFile` are written on the background thread inside `doInBackground`. `onCancelled` runs on the main thread after `doInBackground` has returned, so the values are settled there. In `pause()` they might still be unset if the task has not started its work. A small private check decides whether the partial file is worth keeping. The total must be known (`downloadSize` not zero), the URL and file must be recorded, the count must be a non-null positive number, and the file on disk must be at least as long as that count. `File.length()` returns zero for a missing file, so a missing file fails the last test without a separate existence check. That needs `java.io.File`, which is standard library and a new import.

Why require the file to hold at least the counted bytes? If it held fewer, continuing from `finalSize` would leave a gap of unwritten bytes in the middle of the clip. Deleting is the honest outcome then. I do not take the smaller of the two numbers as the offset. The retry path already trusts `getLength()` as the offset, and the resumed transfer should start where a retry would start. A second rule for the same thing would only make the two paths disagree.

There are three outcomes for a paused task. If the check fails, it behaves exactly like cancel today: file removed, `DrawDownload(false)`. That covers the two-parameter mode, where the total is unknown and `DownloadContinue` could not be called anyway, and a pause that lands before any byte was written. If the check passes and the count is below the total, the offset is stored, the file stays, a debug line notes the pause, and `DrawDownload(false)` clears the progress display. If the count already reached the total, the last chunk arrived before the interrupt did. Deleting a complete clip in that case would be absurd. So the task reports it the way `onPostExecute` reports a finished download: `DrawDownload(false)` followed by `DownloadResult(finalSize)`, using the same "equal to or above the total" rule.

Plain `cancel(true)` is untouched. Without the flag, `onCancelled` falls through to the same `removeFile` and `DrawDownload(false)` calls it makes now. The `SysLog.d` line keeps its text. Nothing changes in `onPostExecute`, `onProgressUpdate` or the listener interface. The interface is implemented elsewhere in the program, and adding a method to it would break every implementer. So the resume arguments come from getters on the task rather than from a new callback. `isResumable()` says whether a kept partial exists. `getResumeParams()` returns URL, file, total string and offset, in the order `doInBackground` reads four parameters, or null when there is nothing to resume. The caller can hand that array straight to `execute` on a new task.

I considered reusing `DownloadRetry` to announce a pause, since its arguments are exactly the resume arguments. But a listener that receives `DownloadRetry` presumably starts the resume at once, which defeats the purpose of pausing. Keeping the arguments on the task lets the caller resume whenever it chooses. Another option is to keep the partial file on every cancel of a sized download. That would silently leave half-written clips behind for callers who mean "abort", and the existing behaviour of cancel should stay as it is.

Take an example with a total of "80000", where the transfer stops at 30000 bytes and those bytes are on disk. Today, a cancel in three-parameter mode makes `doInBackground` return 30000. `onCancelled` logs "onCancelled [30000] / [80000]", removes the file and clears the drawing. With the new code, `pause()` gives the same log line. Then the check passes (80000 is non-zero, 30000 > 0, file length ≥ 30000), the file stays, and `getResumeParams()` yields the URL, "CLIP0001.MOV", "80000" and "30000". A new task executed with those runs case 4 and calls `DownloadContinue` with total 80000 and offset 30000. A plain `cancel(true)` at the same point still deletes the file.

A second example is a two-parameter download paused after 12000 bytes. `downloadSize` stays zero and `recvUrl` is null, so the check fails. The file is removed and `getResumeParams()` returns null, which is exactly today's cancel outcome. A pause on a sized task whose count has reached 80000 of 80000 now reports `DownloadResult(80000)` instead of deleting the finished file.

The comments need mending to stay true. The header paragraph gains a sentence about pausing. The `downloadSize` doc adds that a zero total also prevents keeping a paused file. The case 2 comment notes that such a download cannot be resumed. The case 3 comment's 3000-of-5000 example now also describes the pause offset. Case 4 gets a note that it is the mode the resume arguments feed. The old `onCancelled` comment, which says the file is removed whenever the task is cancelled, becomes false and is rewritten.

A test should pin down several things. A sized download paused midway keeps its file and gives resume arguments whose offset equals the count passed to `onCancelled`. Running those arguments finishes through `DownloadResult` with the total. A plain cancel still removes the file and leaves `getResumeParams()` null. A pause on an unknown-size download removes the file. `pause()` on a task that has already finished returns false and leaves it non-resumable. The existing three and four parameter cases keep their current expectations, since they never call `pause()`.

@@ -4,7 +4,9 @@
  * total, three add the total size, and four resume from a byte offset. The task is the HTTP
  * listener, so each written chunk goes through notify and publishProgress into onProgressUpdate,
  * which works out a percentage. When fewer bytes than the total arrive, DownloadRetry receives the
- * URL, file, total and byte count so the caller can start a four-parameter resume.
+ * URL, file, total and byte count so the caller can start a four-parameter resume. A download
+ * with a known total can also be paused: the partial file is kept and getResumeParams hands back
+ * the four parameters a new task needs to continue it, while a plain cancel still removes the file.
  */
 package com.ws.WinCam.utils.http;
 
@@ -15,13 +17,14 @@
 import com.ws.WinCam.utils.FileUtils;
 import com.ws.WinCam.utils.SysLog;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 
 public class HttpClientDownloadAsyncTask extends AsyncTask<String, Long, Long> implements HTTP.OnHttpListener {
     private String TAG = "HttpClientDownloadAsyncTask";
     /**
-     * Zero means the total is unknown; progress is then skipped and onPostExecute never asks for a
-     * retry on a short count.
+     * Zero means the total is unknown; progress is then skipped, onPostExecute never asks for a
+     * retry on a short count and a pause cannot keep the partial file.
      */
     private long downloadSize = 0;
     private int curPercent = 0;
@@ -32,9 +35,35 @@
     private String recvFile;
     private String recvSize;
     private HTTP http;
+    /** Set by pause() so onCancelled keeps the partial file instead of removing it. */
+    private volatile boolean paused = false;
+    /** Byte count a paused download stopped at; zero while there is nothing to resume. */
+    private long resumeOffset = 0;
     public HttpClientDownloadAsyncTask(Context ctx, OnHttpDownloadTaskResult result){
         taskResult = result;
         context = ctx;
+    }
+
+    /**
+     * Stops the download like cancel(true), but keeps the bytes already written so a later task
+     * can continue from them. Only downloads started with a known total (three or four
+     * parameters) can be kept; an unknown-size download is removed exactly as on cancel.
+     * Once onCancelled has run, getResumeParams returns the arguments for the resuming task.
+     *
+     * @return false when the task could not be cancelled, typically because it already finished
+     */
+    public boolean pause() {
+        paused = true;
+        if(!cancel(true)) {
+            paused = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** True after a pause that kept a partial file which a four-parameter task can continue. */
+    public boolean isResumable() {
+        return resumeOffset > 0;
     }
 
     @Override
@@ -59,6 +88,8 @@
                 http = new HTTP(this);
                 ret = http.Download(context, pathHTTP, file);
                 // A cancelled task returns the bytes received so far instead of the result code.
+                // Without a total there is nothing DownloadContinue could resume, so a pause in
+                // this mode removes the file just like a cancel.
                 if(isCancelled()) {
                     ret = http.getLength();
                 }
@@ -74,12 +105,14 @@
                 http = new HTTP(this);
                 // The return value is ignored; getLength gives the bytes written even after an
                 // error, so a stream that fails after 3000 of 5000 bytes returns 3000 and leads to
-                // DownloadRetry with offset 3000.
+                // DownloadRetry with offset 3000. A pause at the same point keeps the file and
+                // offers offset 3000 through getResumeParams.
                 http.Download(context, pathHTTP, file);
                 ret = http.getLength();
                 break;
             case 4:
                 LOGD("[" + params[0] + "] [" + params[1] + "] [" + params[2] + "] [" + params[3] + "]");
+                // This is also the mode the parameters from getResumeParams start after a pause.
                 pathHTTP = params[0];
                 file = params[1];
                 downloadSize = Long.parseLong(params[2],10); //total length
@@ -151,10 +184,48 @@
     @Override
     protected void onCancelled(Long finalSize) {
         SysLog.d("onCancelled [" + finalSize + "] / [" + downloadSize + "]");
-        // The file is removed whenever the task is cancelled, including any partial bytes a resume
-        // could have used.
+        if(paused && canKeepPartial(finalSize)) {
+            if(finalSize >= downloadSize) {
+                // The last byte arrived before the pause took effect, so this is a finished
+                // download, reported the same way onPostExecute reports one.
+                taskResult.DrawDownload(false);
+                taskResult.DownloadResult(finalSize);
+                return;
+            }
+            resumeOffset = finalSize;
+            LOGD("paused at [" + finalSize + "] / [" + downloadSize + "], partial file kept");
+            taskResult.DrawDownload(false);
+            return;
+        }
+        // A plain cancel, or a pause with nothing that can be continued, removes the file
+        // together with any partial bytes.
         FileUtils.removeFile(FileUtils.getFilePath(context) + recvFile);
         taskResult.DrawDownload(false);
+    }
+
+    /**
+     * A partial file is worth keeping only when the total is known, some bytes arrived, and the
+     * file on disk holds at least the bytes counted, so continuing from finalSize leaves no gap.
+     */
+    private boolean canKeepPartial(Long finalSize) {
+        if(finalSize == null || finalSize <= 0 || downloadSize == 0 || recvUrl == null || recvFile == null) {
+            return false;
+        }
+        File partial = new File(FileUtils.getFilePath(context) + recvFile);
+        return partial.length() >= finalSize;
+    }
+
+    /**
+     * Arguments for a new task that continues a paused download: URL, file, total and the byte
+     * offset to continue from, in the order doInBackground expects for four parameters.
+     *
+     * @return null unless the task was paused and its partial file was kept
+     */
+    public String[] getResumeParams() {
+        if(!isResumable()) {
+            return null;
+        }
+        return new String[]{recvUrl, recvFile, recvSize, String.valueOf(resumeOffset)};
     }
     public interface OnHttpDownloadTaskResult{
         void DownloadResult(long finalSize);
